The short-video tests repeat the same plumbing in almost every step: waiting for the list to reach an order, reading a label, tapping a view by id, opening a row and picking up the player, and posting a comment then waiting for its count. The scenario is hard to read through it, and a new step means copying it again. The steps should read as what the user does, with each mechanic stated once. Every present check must stay as strict. The player test, which only counts three rows before opening one, should wait for the newest-first order it relies on.

The sorting test waits for a list order four times, and each time it spells out the whole expression: assertTrue around waitFor around a lambda comparing BY_TIME or BY_VIEWS with titles(screen). The home tab test has a fifth copy against main. Only the screen and the expected list vary, yet those two words sit in the middle of three nested calls. When I read the test to learn which order follows which tap, I have to pick them out of identical scaffolding.

The same holds for smaller mechanics. Reading a label means a cast to TextView, a findViewById and a getText, and that appears for the title, for tv_right and for tv_comment. Tapping a view by id is a findViewById followed by performClick on every button. Opening a row is always openRow followed by follow on the same activity, so a caller has to name the screen twice and remember the second half. Posting a comment is always followed by a wait on the counter.

I want one private helper per mechanic, kept in this class. awaitTitles takes the screen and the expected list and does exactly the present wait. labelOf returns the text of a view as a String, and tapView clicks a view found by id. openRow keeps its name but hands back the player it opens, and comment takes the counter label that should follow. They use names that belong to this scenario, such as titles and the player activity, so I see no reason to push them up to a shared base class.

I considered going one step further and folding a sort tap and its expected order into a single call. I decide against it, because the third ordering in that test comes from a popup whose entry is found through the popup's content view and not through the activity. The popup would then need its own form, and the test would show two shapes for one idea. Keeping tap and wait as separate lines leaves all three orderings looking alike: something is tapped, then an order is awaited.

There is a question of static or not. The existing helpers openRow and comment are static and only need idle. The new bodies need waitFor and follow, which are probably inherited from a base test class, and the places I am replacing call them from instance test methods. I have not confirmed that they are static, so awaitTitles, openRow and comment become instance methods, which compile either way. labelOf and tapView touch nothing but their arguments and stay static. Since every caller of openRow and comment is a test method, dropping static costs nothing.

follow may also declare a checked exception. The home tab test and the player test both call it today, and openRow will now call it on their behalf, so openRow declares throws Exception. Both of those tests already declare the same, as far as their signatures go, so nothing has to widen. The sorting test does not open a row and is not affected. follow's parameter is probably a plain Activity, given that it is handed two different screens; that is worth confirming when compiling, because openRow passes its screen on under that type.

The comment counter deserves a worked example. Today the test posts the first comment and waits until "1评论" has the same content as the text of tv_comment, then posts the second and waits for "2评论". With the label passed in, the second call receives "2评论" as total. While the counter still reads "1评论", total.equals gives false and the wait goes on; once it reads "2评论", the wait ends. The present contentEquals against a CharSequence and the new equals against its toString give the same answer for both texts.

Putting that wait inside comment also removes a trap. A second post made before the first had been counted would be racing the screen, and at the moment only the discipline of the caller prevents it. With the wait as the last act of the helper, nobody can post and forget it. The comparison of the two posted texts that follows still runs after the second count has arrived, just as now.

One wait in the player test is weaker than the rest. Before opening row 2 it accepts any list whose size is 3, while the comment above it says that row 2 is the oldest video. Suppose the three titles arrive in some other order: size() == 3 is true, the test moves on, and it opens whichever video happens to sit at the bottom. Under awaitTitles with BY_TIME the same list compares unequal, so the wait fails before the row is tapped, at the point where the assumption breaks.

That is the single deliberate tightening, and it should be safe for a correct screen. The sorting test opens the screen the same way, through openFromHomeIcon, and expects BY_TIME before it taps any header button. So the player test asks for nothing that its neighbour does not already ask for. A list that satisfies BY_TIME also satisfies the old size check, because the comment's claim about row 2 needs that row to exist and the other test treats these as the full list.

Failure reporting barely changes. waitFor still returns a boolean that goes into assertTrue, so a missed order still fails as a plain assertion error. The trace gains one frame for the helper and keeps the line in the test that called it, so the failing step remains identifiable. I do not add messages, since the other assertions here carry none. A missing view id also still ends in a null pointer failure, only raised from inside labelOf or tapView.

Some clicks stay as they are. The popup entry, the dialog's send control and the row's ll_open are looked up in something other than an activity, so tapView does not fit them, and bending it to accept any parent would blur it for three single uses. These are tests, so what pins the work down is that they keep their assertions: the "46" passed to the player from row 1, the title "短视频", the "点击量" label, both orders and both counts are each still checked, in the same sequence.

@@ -66,12 +66,27 @@
         return Rows.texts(screen.findViewById(R.id.rv_short_video), R.id.tv_title);
     }
 
-    private static void openRow(Activity screen, int position) {
+    /** The list loads in the background, so its exact titles and order are waited for. */
+    private void awaitTitles(Activity screen, List<String> expected) {
+        assertTrue(waitFor(() -> expected.equals(titles(screen))));
+    }
+
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void tapView(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the row at the position and returns the player that it opens. */
+    private ShortVideoPlayActivity openRow(Activity screen, int position) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.rv_short_video);
         grid.scrollToPosition(position);
         // The row must be bound before its holder can be found, hence the idle after scrolling.
         idle(20);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_open).performClick();
+        return follow(screen);
     }
 
     @Test
@@ -86,9 +101,8 @@
                 tabs.getTabAt(i).select();
             }
         }
-        assertTrue(waitFor(() -> BY_TIME.equals(titles(main))));
-        openRow(main, 1);
-        ShortVideoPlayActivity play = follow(main);
+        awaitTitles(main, BY_TIME);
+        ShortVideoPlayActivity play = openRow(main, 1);
         // Row 1 in newest-first order is 龙舟训练进行时, and its id reaches the player as a string extra.
         assertEquals("46", play.getIntent().getStringExtra("infoId"));
     }
@@ -96,53 +110,57 @@
     @Test
     public void theShortVideoScreenSortsByTimeOrByViews() {
         SmallVideoActivity screen = openFromHomeIcon();
-        assertEquals("短视频", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(waitFor(() -> BY_TIME.equals(titles(screen))));
+        assertEquals("短视频", labelOf(screen, R.id.tv_title));
+        awaitTitles(screen, BY_TIME);
 
         // Each header tap reloads the list. Waiting for the exact list in each order shows the
         // switch works both ways.
-        screen.findViewById(R.id.tv_play_num).performClick();
-        assertTrue(waitFor(() -> BY_VIEWS.equals(titles(screen))));
-        screen.findViewById(R.id.tv_time).performClick();
-        assertTrue(waitFor(() -> BY_TIME.equals(titles(screen))));
+        tapView(screen, R.id.tv_play_num);
+        awaitTitles(screen, BY_VIEWS);
+        tapView(screen, R.id.tv_time);
+        awaitTitles(screen, BY_TIME);
 
         // The same two orders from the popup beside the title.
-        screen.findViewById(R.id.ll_right).performClick();
+        tapView(screen, R.id.ll_right);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         // tv_2 picks view count: the header label becomes 点击量 and the popup dismisses itself.
         pop.getContentView().findViewById(R.id.tv_2).performClick();
         assertFalse(pop.isShowing());
-        assertEquals("点击量", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
-        assertTrue(waitFor(() -> BY_VIEWS.equals(titles(screen))));
+        assertEquals("点击量", labelOf(screen, R.id.tv_right));
+        awaitTitles(screen, BY_VIEWS);
     }
 
-    private static void comment(ShortVideoPlayActivity play, String text) {
-        play.findViewById(R.id.tv_submit).performClick();
+    /**
+     * Posts a comment and waits until the player's comment counter reads the given total, so the
+     * next step never starts before the comment has been counted.
+     */
+    private void comment(ShortVideoPlayActivity play, String text, String total) {
+        tapView(play, R.id.tv_submit);
         idle(50);
         // The comment box is a DialogFragment looked up by its tag, and its dialog exists only
         // once the fragment is shown, hence the idle above.
         Dialog input = ((DialogFragment) play.getSupportFragmentManager().findFragmentByTag("55")).getDialog();
         ((EditText) input.findViewById(R.id.dialog_comment_content)).setText(text);
         input.findViewById(R.id.ll_dialog_right).performClick();
+        assertTrue(waitFor(() -> total.equals(labelOf(play, R.id.tv_comment))));
     }
 
     @Test
     public void aShortVideoPlaysAndTakesCommentsAndShares() throws Exception {
         SmallVideoActivity screen = openFromHomeIcon();
         // Row 2 is the oldest video. Its file name and the logged visit below both carry id 47.
-        assertTrue(waitFor(() -> titles(screen).size() == 3));
-        openRow(screen, 2);
-        ShortVideoPlayActivity play = follow(screen);
+        awaitTitles(screen, BY_TIME);
+        ShortVideoPlayActivity play = openRow(screen, 2);
         IjkVideoView video = play.findViewById(R.id.video);
         // A URL can be set before playback begins, so both conditions are waited for together.
         assertTrue(waitFor(() -> video.getUrl() != null && video.isPlaying()));
         assertTrue(video.getUrl().endsWith("files/video/s47.mp4"));
 
         // Signed out, writing a comment leads to the login screen.
-        play.findViewById(R.id.ll_comment).performClick();
+        tapView(play, R.id.ll_comment);
         assertTrue(play.findViewById(R.id.ll_comment_list).isShown());
-        play.findViewById(R.id.tv_submit).performClick();
+        tapView(play, R.id.tv_submit);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 
@@ -150,19 +168,17 @@
         // cannot match comments left by earlier runs.
         String text = "好看" + System.nanoTime();
         signIn(true);
-        comment(play, text + "一");
-        assertTrue(waitFor(() -> "1评论".contentEquals(((TextView) play.findViewById(R.id.tv_comment)).getText())));
-        comment(play, text + "二");
-        assertTrue(waitFor(() -> "2评论".contentEquals(((TextView) play.findViewById(R.id.tv_comment)).getText())));
+        comment(play, text + "一", "1评论");
+        comment(play, text + "二", "2评论");
         // Comments are listed newest first, so the second one posted heads the list.
         assertEquals(Arrays.asList(text + "二", text + "一"), Rows.texts(play.findViewById(R.id.rl_comments), R.id.tv_content));
 
         // Sharing (signed in and verified) reports the platform picked, as a WeChat share of an article.
         // The real-name check answers later, so the panel opens from the second tap.
-        play.findViewById(R.id.ll_share).performClick();
+        tapView(play, R.id.ll_share);
         // The stored approve flag turning to 0 marks the first tap's check as answered.
         assertTrue(waitFor(() -> "0".equals(SpUtil.getString("approve"))));
-        play.findViewById(R.id.ll_share).performClick();
+        tapView(play, R.id.ll_share);
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(panel);
         // Item 0 is the first platform in the panel. The logged visit must carry the shown type
